The selection store accepts any number of users. A screen that needs at most a few people, say three, has no way to tell it so: every tap, preset list or added group goes straight in. Let a screen give a maximum when it sets up the store. Users beyond it should stay out, in the order they were offered, while people already picked can still be removed or refreshed. The screen should also be able to learn how many were left out, so it can tell the person choosing. Screens that give no maximum, and the way results are handed back, must behave as today.

The store keeps its picks in selectedUsers, a LinkedHashMap keyed by userId, and three methods write to it. toggleUser removes a user whose id is present and otherwise puts them in. replaceUsers puts every user of the given list, and addGroupUsers does the same for group.users. None of those writes looks at how many users are already held, so the map grows for as long as something is offered to it.

That is fine for a screen that wants any number of people, but it leaves out the one that wants a bounded choice. The constructor takes only an Activity, so there is no place to state a bound. Such a screen would have to check the size before each call, and for a group it would have to work out which members are new. The store holds the map and the ids, so it is the right place for the rule.

I add a second constructor that takes the activity, a maximum and a listener. The existing one delegates to it with NO_LIMIT and null. The two places I know of that build this store pass just an activity, so they still compile and get an unbounded selection. Zero or a negative number means no limit, which keeps the test to a single maxUsers > 0 and avoids a store that can never hold anyone.

The rule itself sits in one private helper, putWithinLimit. It refuses a user only when there is a limit, the map has reached it, and the userId is not already a key. That last condition matters because putting an existing id does not grow the map; it replaces the value and keeps the position. If I compared the size alone, a full selection would refuse fresh data for someone already chosen, and a group overlapping the selection would report people as left out who are in fact selected.

Take a limit of 3 with users a, b and c held, and a tap on d. Under the present lines d is not a key, so it is put in and the map holds four users. Under the new lines the size is 3, the limit is 3 and d is absent, so the helper returns false, the map stays at a, b, c, and the listener receives 1 and 3. A tap on b still takes the removal branch, which I leave alone, and the next tap on d then succeeds because there is room again.

For a group, take the same limit with a and b held, and a group of b, d and e. Today all three are put and the map ends as a, b, d, e. With the limit, b is refreshed in place, d takes the last slot, and e is refused, so the map ends as a, b, d and the listener hears 1 and 3. Without a limit the helper always reaches the put, so the result is the same four users in the same order as now.

I considered refusing a whole group when it does not fit. That is tidier in one sense, but it would make a group of ten useless on a screen with five free places, and for replaceUsers it would mean dropping a complete preset list because of one extra name. Taking users in the order offered until the limit is reached is predictable and follows the insertion order the map already keeps. The cost is a partial addition, which is why the screen has to be told about it.

Telling the screen needs its own channel. toggleUser always returns false, and its callers may depend on that, so I do not give the return value a new meaning. replaceUsers and addGroupUsers return nothing, and all three methods are overrides, so changing their signatures would reach beyond this class. The extraCallback parameter is ignored today and exists on only one of them. A small nested interface, LimitListener, serves all three in the same way and leaves the wording of any message to the screen.

The listener is called once per operation, after the loop has finished, rather than once per refused user. Otherwise a large group could set off a run of messages, and a listener that reads the selection in the middle of the loop would see it half filled. It is not called when nobody was left out, and it may be null. The count is of entries offered, so a list naming the same refused user twice counts two; I say so in its comment rather than keep a set of ids just for that case.

confirmUsers and returnGroup stay as they are. They hand back what the caller passes in, and cutting that down at the last moment would return something other than what was confirmed. The limit therefore governs what the store collects, and the class comment now says this. A screen that offers a whole group through returnGroup alongside a maximum would probably want to check the group's size itself first. selectedUsers is also a public field, so code that puts into it directly bypasses the rule; whether any does still has to be checked, and I do not narrow the field because that could break other code.

Two comments need care. The class comment says which methods change the map, and it should now mention the maximum. The toggleUser comment says it toggles by userId, which is no longer the full story once the selection is full, so it gains that case while keeping the statement about the return value. The rule that the first users offered are kept belongs on the new constructor, since it covers all three methods.

Tests should pin the boundary first: with a limit of 3, the third user goes in and the fourth does not, and removing one makes room again. Next come the overlapping group above, with its final order and a single listener call, and a preset list longer than the limit keeping its first users. A refresh of an existing id at the limit should replace the value without a report. Finally, the one-argument constructor, and a maximum of zero, should accept any number of users, and a null listener should cause no failure when someone is left out.

@@ -1,9 +1,10 @@
 /*
  * Holds the users picked in a selection screen and hands them back as the activity result. The
  * users are kept in a LinkedHashMap keyed by userId, so lookups are by id and iteration follows
- * first insertion. toggleUser, replaceUsers and addGroupUsers change the map. confirmUsers and
- * returnGroup set RESULT_OK only when they have something to return, and both finish the activity
- * in every case.
+ * first insertion. toggleUser, replaceUsers and addGroupUsers change the map and keep it within an
+ * optional maximum number of users. confirmUsers and returnGroup hand back what they are given,
+ * whatever that maximum is. They set RESULT_OK only when they have something to return, and both
+ * finish the activity in every case.
  */
 package com.quanevan.tyty.qpinst.ui.select.user;
 
@@ -26,21 +27,39 @@
      */
     public LinkedHashMap<String, SUser> selectedUsers = new LinkedHashMap<>();
 
+    private static final int NO_LIMIT = 0;
+
     private Activity activity;
 
+    private int maxUsers;
+
+    private LimitListener limitListener;
+
     public SelectedUserStore(Activity _a) {
-        activity = _a;
+        this(_a, NO_LIMIT, null);
     }
 
     /**
-     * Toggles by userId and ignores extraCallback. It always returns false.
+     * Holds at most _maxUsers users; zero or less means no limit. When more are offered, the first
+     * ones in the order offered are kept and the listener, which may be null, is told about the
+     * rest.
+     */
+    public SelectedUserStore(Activity _a, int _maxUsers, LimitListener _limitListener) {
+        activity = _a;
+        maxUsers = _maxUsers;
+        limitListener = _limitListener;
+    }
+
+    /**
+     * Toggles by userId and ignores extraCallback. A new user is left out when the selection is
+     * full. It always returns false.
      */
     @Override
     public boolean toggleUser(SUser data, FinishCallback extraCallback) {
         if (selectedUsers.containsKey(data.userId)) {
             selectedUsers.remove(data.userId);
-        } else {
-            selectedUsers.put(data.userId, data);
+        } else if (!putWithinLimit(data)) {
+            reportLeftOut(1);
         }
         return false;
     }
@@ -54,9 +73,13 @@
             selectedUsers.clear();
         }
         if (users != null && !users.isEmpty()) {
+            int leftOut = 0;
             for (SUser tempUser : users) {
-                selectedUsers.put(tempUser.userId, tempUser);
+                if (!putWithinLimit(tempUser)) {
+                    leftOut++;
+                }
             }
+            reportLeftOut(leftOut);
         }
     }
 
@@ -68,9 +91,13 @@
     @Override
     public void addGroupUsers(UserGroupList group) {
         if (group != null && group.users != null && !group.users.isEmpty()) {
+            int leftOut = 0;
             for (SUser tempUser : group.users) {
-                selectedUsers.put(tempUser.userId, tempUser);
+                if (!putWithinLimit(tempUser)) {
+                    leftOut++;
+                }
             }
+            reportLeftOut(leftOut);
         }
 
     }
@@ -104,4 +131,32 @@
         activity.finish();
     }
 
+    /**
+     * Returns false when the selection is full. A userId that is already selected is always
+     * replaced, because that does not make the selection grow.
+     */
+    private boolean putWithinLimit(SUser user) {
+        if (maxUsers > 0 && selectedUsers.size() >= maxUsers
+                && !selectedUsers.containsKey(user.userId)) {
+            return false;
+        }
+        selectedUsers.put(user.userId, user);
+        return true;
+    }
+
+    private void reportLeftOut(int leftOut) {
+        if (leftOut > 0 && limitListener != null) {
+            limitListener.onUsersLeftOut(leftOut, maxUsers);
+        }
+    }
+
+    public interface LimitListener {
+
+        /**
+         * Called once per operation that left users out. leftOut counts the entries offered, so a
+         * user listed twice counts twice.
+         */
+        void onUsersLeftOut(int leftOut, int maxUsers);
+    }
+
 }
